A shop review that Gson binds accepts its keys in PascalCase or camelCase, but the same review read through praseFromJson is understood only in PascalCase. A camelCase payload on that path loses province, reply name, reply list, car info, follow-up texts and comment type. Make praseFromJson accept both spellings for those fields, so that a review does not depend on which way it was loaded. PascalCase payloads must give what they give today, and a filled PascalCase value wins when both spellings appear. The inherited values and the fields praseFromJson skips today stay as they are.

The class has two ways of being filled, and they disagree about what a valid key is. The annotation on commentContent2 names CommentContent2 as the value and commentContent2 as the alternate, and the class comment says that Gson accepts either spelling of each key. praseFromJson, however, asks JsonHelper for exactly one literal per field, always the PascalCase one. A payload that Gson binds fully can therefore come out of praseFromJson with most of its shop fields blank.

The loss is silent. Nothing in praseFromJson distinguishes a review without car info from a review whose car info sits under carInfo; both go through setCarInfo with whatever the helper gives for a missing CarInfo. The screens act on these values: CommentDetailActivity reads the car info, the second comment text and the reply list from a StoreComment, and the list view holder reads the first two as well. BBSTechPersonalAct passes a new StoreComment for the key Comments, which is probably the JsonHelper path in use.

The seven fields concerned are the two follow-up texts, the comment type, the province, the reply name, the reply list and the car info. They are the ones praseFromJson already fills for this class, so the work is to teach each of those reads the second spelling rather than to widen the set of fields. They need only three kinds of read: text, number and item list.

The simplest idea would be to read each key twice in sequence and let the last call win. That breaks today's payloads, because the second call for an absent camelCase key would overwrite a good PascalCase value with a blank. The fallback has to be conditional: ask for the PascalCase key first, look at the result, and only ask for the other spelling when the first gave nothing useful.

Another route is to drop the hand-written reading and hand the whole object to Gson. That would change far more than key spelling, since praseFromJson takes a JsonHelper, starts with the parent's own parsing and deliberately leaves several fields alone. I prefer to keep the method's shape and its order of calls and change only how a value is looked up.

A direct test for the presence of a key would be the cleanest condition, but the calls this method already makes are getString, getInt, getBoolean and getItemListField, and I do not want to lean on a helper method I have not checked. Judging by the returned value works with those calls alone. It means that blank and absent are treated alike, which for a fallback is acceptable: an empty PascalCase text carries nothing worth protecting from a filled camelCase one.

What the helper gives for an absent key is the one point I have to stay careful about. For text it is probably null or an empty string, so I treat both as nothing. When the camelCase read is blank too, I return the first result rather than the second or a constant of my own. Whichever blank value callers get today from a PascalCase lookup is then the one they keep getting.

The number needs its own rule. A missing CommentType probably reads as zero, though a negative default is conceivable, so I only accept a positive value as settled and otherwise try the camelCase key. The alternate is used only if it is positive; if not, the first result stands, including a zero or negative one that the payload really contained. The price is that a negative code sent only under commentType is not picked up, which seems a fair trade for never disturbing an existing value.

For the reply list the test is null or empty. Each lookup passes its own new TuHuReceives as the item prototype, as the present call does, so the second read does not share an object with the first. If neither key yields entries, the result of the PascalCase read goes to the setter, which keeps the present distinction between a null list and an empty one, whichever the helper produces.

Take an object with province set to Hubei, commentType set to 2 and carInfo set to Model A, all in camelCase. Under the present lines the lookups for Province, CommentType and CarInfo find nothing, so the review ends up with the helper's blank text twice and probably a type of 0. Under the new lines each first lookup is blank, the second finds the value, and the review carries Hubei, 2 and Model A.

Now take an object with CommentType 1 and commentType 2 together. The present code stores 1, because it only ever looks at the first key. The new code also stores 1, since the first read is positive and the second key is never asked for. With CommentType 0 and commentType 2 the outcome does change, from 0 to 2. Such a mixed object is unlikely, and taking the meaningful number there is in keeping with the fallback.

The second spelling can be derived instead of written out. Each of the seven annotated keys differs from its alternate only in the case of the first letter, so lowering that letter gives CommentContent2 its commentContent2 and TuHuReceives its tuHuReceives. That keeps one literal per field in praseFromJson and leaves no room for a mistyped pair. Character.toLowerCase on a single char does not depend on the device locale, which matters for keys that start with an ASCII letter.

Two boundaries should be explicit. IsMyComment and CommentTimeNew go through inherited setters, and the spellings they accept are the parent's business, so I leave those two lookups alone. The product list and the temp comment fields stay unread as well. Reading only the flag would be worse than reading neither: CommentDetailActivity checks isHasTempProductComment and passes the id list to a request, and a true flag beside a null list is a state this path does not create today. The comments that speak of PascalCase keys only have to be corrected along with the behaviour, and the javadoc of praseFromJson should state which spelling wins.

A test should fill one review from a PascalCase object and another from its camelCase twin and compare the seven getters, including a reply list with one entry. A second case should hold both spellings with different filled values and expect the PascalCase ones. A third should use an object with none of the keys and check that the getters still return exactly what the helper gives for the PascalCase lookups, which pins the blank results without assuming whether they are null or empty.

@@ -3,8 +3,10 @@
  * extra content texts, a comment source code and several flags. Instances are filled in one of two
  * ways. Gson can bind them, and its annotations accept either the PascalCase or the camelCase
  * spelling of each key. Or praseFromJson can fill them: it lets the parent parse first, then reads
- * a subset of the same PascalCase keys through JsonHelper. newObject returns fresh instances typed
- * as this subclass.
+ * a subset of the same keys through JsonHelper, also in either spelling. When both spellings carry
+ * a value there, the PascalCase one wins. The two inherited values it sets, IsMyComment and
+ * CommentTimeNew, are looked up in PascalCase only. newObject returns fresh instances typed as
+ * this subclass.
  */
 package cn.DorteMex.domain.store;
 
@@ -67,7 +69,8 @@
 
     /**
      * This field and CommentContent3 are read on both paths: by Gson through the annotation, and
-     * by praseFromJson under the same PascalCase key.
+     * by praseFromJson under the same two spellings. praseFromJson derives the camelCase one from
+     * the PascalCase key, so the alternate here must differ only in the case of its first letter.
      */
     @SerializedName(alternate = {"commentContent2"}, value = "CommentContent2")
     private String commentContent2;
@@ -158,24 +161,28 @@
      * This is the JsonHelper alternative to Gson binding. productInfoList, the temp comment fields
      * and the unannotated flags are not read, so they keep what they held before; on a new
      * instance that is null or false.
+     * <p>
+     * The fields declared in this class are looked up under the PascalCase key first. The camelCase
+     * spelling is tried only when that gives nothing: a null or empty text or list, or a number
+     * that is not positive. When neither spelling gives anything, the result of the PascalCase
+     * lookup is stored.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
         // The parent parses first, so the values written below win over anything it set for the
         // same keys.
         super.praseFromJson(jsonHelper);
-        setCommentContent2(jsonHelper.getString("CommentContent2"));
-        setCommentContent3(jsonHelper.getString("CommentContent3"));
-        setCommentType(jsonHelper.getInt("CommentType"));
+        setCommentContent2(readEitherString(jsonHelper, "CommentContent2"));
+        setCommentContent3(readEitherString(jsonHelper, "CommentContent3"));
+        setCommentType(readEitherInt(jsonHelper, "CommentType"));
         // setMyComment and setCommentTimeNew are inherited setters, so these two keys fill parent
         // state rather than fields declared in this class.
         setMyComment(jsonHelper.getBoolean("IsMyComment"));
-        setProvince(jsonHelper.getString("Province"));
-        setShopReplyName(jsonHelper.getString("ShopReplyName"));
-        // The empty TuHuReceives passed in gives the helper the item type, and the returned list
-        // replaces any earlier one.
-        setTuHuReceives(jsonHelper.getItemListField("TuHuReceives", new TuHuReceives()));
-        setCarInfo(jsonHelper.getString("CarInfo"));
+        setProvince(readEitherString(jsonHelper, "Province"));
+        setShopReplyName(readEitherString(jsonHelper, "ShopReplyName"));
+        // The returned list replaces any earlier one.
+        setTuHuReceives(readEitherReceives(jsonHelper, "TuHuReceives"));
+        setCarInfo(readEitherString(jsonHelper, "CarInfo"));
         setCommentTimeNew(jsonHelper.getString("CommentTimeNew"));
 
     }
@@ -240,4 +247,52 @@
     public StoreComment newObject() {
         return new StoreComment();
     }
+
+    /**
+     * Reads a text under the PascalCase key, or under its camelCase spelling when the first lookup
+     * is null or empty. If both are blank, the first result is returned as it came.
+     */
+    private static String readEitherString(JsonHelper jsonHelper, String key) {
+        String value = jsonHelper.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String alternate = jsonHelper.getString(camelCaseKey(key));
+        return alternate == null || alternate.isEmpty() ? value : alternate;
+    }
+
+    /**
+     * Reads a number under the PascalCase key, or under its camelCase spelling when the first
+     * lookup is not positive. If neither is positive, the first result is returned as it came.
+     */
+    private static int readEitherInt(JsonHelper jsonHelper, String key) {
+        int value = jsonHelper.getInt(key);
+        if (value > 0) {
+            return value;
+        }
+        int alternate = jsonHelper.getInt(camelCaseKey(key));
+        return alternate > 0 ? alternate : value;
+    }
+
+    /**
+     * Reads the reply list under the PascalCase key, or under its camelCase spelling when the first
+     * lookup has no entries. The empty TuHuReceives passed in gives the helper the item type.
+     */
+    private static List<TuHuReceives> readEitherReceives(JsonHelper jsonHelper, String key) {
+        List<TuHuReceives> receives = jsonHelper.getItemListField(key, new TuHuReceives());
+        if (receives != null && !receives.isEmpty()) {
+            return receives;
+        }
+        List<TuHuReceives> alternate =
+                jsonHelper.getItemListField(camelCaseKey(key), new TuHuReceives());
+        return alternate == null || alternate.isEmpty() ? receives : alternate;
+    }
+
+    /**
+     * Turns a PascalCase key into the camelCase spelling that the annotations list as alternate:
+     * only the first letter changes.
+     */
+    private static String camelCaseKey(String key) {
+        return Character.toLowerCase(key.charAt(0)) + key.substring(1);
+    }
 }
